The trader tests cover only two situations: a clean trade from an empty result slot, and a trade blocked by a foreign item or by a full 64-seed stack. Three behaviours of the trade button have no coverage:

- Pressing it with no coins should leave the result slot empty.
- A partly filled seed stack should be topped up only until it is full, with the leftover coins kept.
- Closing the screen after a trade should put the bought seeds into the player's inventory.

A regression in any of these would go unnoticed. The repeated single button presses also make the tests hard to read.

Each test builds a fresh world and player as instance fields, opens the trader through `openTrader`, and clicks the first button of the current screen through `pressTrade`. The first test puts two copper coins in slot 0 and presses three times. It then expects slot 0 to be empty and two seeds in slot 2. That third press already shows that running out of coins does not cause an error or a phantom trade. The second test shows that a 64-seed stack or a gold coin in slot 2 blocks trading, and that closing the container hands slots 0 and 2 back to the player.

Several boundaries are not pinned down.

- **No coins at all.** The only empty-coin press happens after a successful trade, so slot 2 already holds seeds. Nothing checks that pressing the button with nothing in slot 0 leaves slot 2 empty. A trade that skips the coin check would put a free seed there.
- **Partial seed stack.** The full-stack case uses exactly 64 seeds, so an off-by-one in the stack check would only show one below the limit. With 63 seeds and three coins, the first press should make 64 seeds and leave two coins. The next two presses should be blocked and leave both coins in place. A check written as `count < 63`, or no check beyond item identity, would break that outcome one way or the other.
- **Seeds returned on close.** Closing is only tested with a gold coin in the result slot. The normal case is a player who trades and then walks away, and the seeds should end up in their inventory.

I want these as separate tests with descriptive names rather than extra assertions in the existing two. Each test then names the rule it protects, and a failure points at one behaviour.

To keep the press counts readable, I add an overload `pressTrade(int times)` that simply loops over the existing no-argument `pressTrade`. The original method stays, because the second test still presses once between rearranging slots, where a single call reads best. The first test's three consecutive calls become `pressTrade(3)`. Its assertions are unchanged, so no check is loosened. I considered a helper that also fills slot 0 with coins, but the tests fill different slots with different items, and the inline `func_75215_d` calls already say exactly what goes where.

**Empty-slot test.** It opens the trader, presses twice, and asserts that slots 0 and 2 both report `func_190926_b`. Today nothing fails if a trade produces seeds from nothing. With the test in place, slot 2 must stay empty after two presses.

**Partial-stack test.** It puts three copper coins in slot 0 and 63 seeds (`Items.field_151014_N`) in slot 2, then presses three times. It asserts that slot 0 holds 2, that slot 2 still holds seeds, and that slot 2 holds exactly 64. This follows the unit rate the first test already establishes: two coins become two seeds, so one coin buys one seed.

**Close-after-trade test.** It trades two coins with two presses, then calls `func_75134_a(player)`. It expects the player's inventory slot 0 to hold seeds with a count of 2. Slot 0 of the container is empty by then, so nothing else competes for the first inventory slot. The existing test already shows that the returned items land in the player's inventory in order, starting at slot 0.

All three tests use only calls the file already makes, in the same way, so no new imports are needed. Because JUnit creates a new instance per test, each test gets its own world and player, and inventory slot 0 starts empty. The screen lookup in `pressTrade` reads the global current screen. `openTrader` is called at the start of every test, so it probably replaces that screen each time and earlier tests do not leak into later ones.

@@ -35,17 +35,29 @@
 		window.func_146284_a(window.field_146292_n.get(0));
 	}
 
+	private static void pressTrade(int times) {
+		for (int i = 0; i < times; i++) {
+			pressTrade();
+		}
+	}
+
 	@Test
 	public void rightClickOpensTradderWhoseTradeButtonTradesCoinsForSeeds() {
 		Container container = openTrader();
 		assertTrue(container instanceof mcreator_tradder.GuiContainerMod);
 		container.func_75139_a(0).func_75215_d(new ItemStack(mcreator_copperCoin1.block, 2));
-		pressTrade();
-		pressTrade();
-		pressTrade();
+		pressTrade(3);
 		assertTrue(container.func_75139_a(0).func_75211_c().func_190926_b());
 		assertSame(Items.field_151014_N, container.func_75139_a(2).func_75211_c().func_77973_b());
 		assertEquals(2, container.func_75139_a(2).func_75211_c().func_190916_E());
+	}
+
+	@Test
+	public void tradeButtonWithoutCoinsLeavesResultSlotEmpty() {
+		Container container = openTrader();
+		pressTrade(2);
+		assertTrue(container.func_75139_a(0).func_75211_c().func_190926_b());
+		assertTrue(container.func_75139_a(2).func_75211_c().func_190926_b());
 	}
 
 	@Test
@@ -63,4 +75,25 @@
 		assertSame(mcreator_copperCoin1.block, player.field_71071_by.func_70301_a(0).func_77973_b());
 		assertSame(mcreator_goldCoin1.block, player.field_71071_by.func_70301_a(1).func_77973_b());
 	}
+
+	@Test
+	public void partialSeedStackIsToppedUpOnlyUntilFullAndKeepsLeftoverCoins() {
+		Container container = openTrader();
+		container.func_75139_a(0).func_75215_d(new ItemStack(mcreator_copperCoin1.block, 3));
+		container.func_75139_a(2).func_75215_d(new ItemStack(Items.field_151014_N, 63));
+		pressTrade(3);
+		assertEquals(2, container.func_75139_a(0).func_75211_c().func_190916_E());
+		assertSame(Items.field_151014_N, container.func_75139_a(2).func_75211_c().func_77973_b());
+		assertEquals(64, container.func_75139_a(2).func_75211_c().func_190916_E());
+	}
+
+	@Test
+	public void closingAfterTradeHandsBoughtSeedsToPlayer() {
+		Container container = openTrader();
+		container.func_75139_a(0).func_75215_d(new ItemStack(mcreator_copperCoin1.block, 2));
+		pressTrade(2);
+		container.func_75134_a(player);
+		assertSame(Items.field_151014_N, player.field_71071_by.func_70301_a(0).func_77973_b());
+		assertEquals(2, player.field_71071_by.func_70301_a(0).func_190916_E());
+	}
 }
